The page dots under the toolbar menu pager only show which page is current. Tapping one does not open its page, so the only way to change pages is to swipe. The first-use paging hint also ignores the user: it moves the pager to the second page and then back to the first on a timer. A user who swipes or taps during that window can be pulled back to a page they just left. Tapping a dot should open its page. Any page change the user makes should stop the hint and keep it from showing again.

The menu holds two prebuilt pages in a ViewPager, with a row of small dots in `dotsLayout` below it. `initDots` creates one plain `ImageView` per page, 5dp square with 2dp side margins. It sets no listener on them and does not make them clickable. `onPageSelected` only swaps the dot drawables to follow the pager. So the dots are purely an indicator, and swiping is the only way to change pages.

When `show` runs and `isBottomMenuNavigateEnabled()` is true, the background fade-in's `onAnimationEnd` schedules a two-step hint through `ThreadManager.postUiDelayed`. After 500 ms it calls `setCurrentItem(1, true)`. That runnable then posts a second one, which 1000 ms later calls `setCurrentItem(0, true)` and `disableBottomMenuNavigate()`. Neither runnable is kept anywhere, so nothing can cancel them. They run even if the user has already started paging, and even if the menu has been hidden.

Here is one case under the present code. The flag is set, the fade-in ends at time T, and at T+500 the pager slides to page 1. At T+1200 the user, now on page 1, swipes back to page 0 to tap something, or stays on page 1 on purpose. At T+1500 the second runnable runs `setCurrentItem(0, true)` anyway. In the first case nothing visible happens. In the second, the user is taken off the page they chose. A swipe from page 0 to page 1 between T and T+500 is worse: the forward step is a no-op and the back step still yanks them to page 0.

The fix has two parts that serve one aim: page changes should follow the user. Tapping a dot should select that dot's page. Any page change the user makes, by tap or by drag, should cancel whatever part of the hint is still pending and clear the hint flag. The user has plainly found out that the menu pages, so the hint has nothing left to teach.

To cancel the hint, the two steps have to be held as fields so they can be removed. I keep them in `pageHintForward` and `pageHintBack`, and post them with `viewPager.postDelayed` instead of `ThreadManager.postUiDelayed`. I choose `View.postDelayed` because `View.removeCallbacks` is its exact counterpart and needs nothing beyond the Android view API this class already uses. I cannot rely on `ThreadManager` having a matching remove call, since this class never calls one. Both paths still run on the UI thread, and the delays stay at 500 and 1000 ms. Each runnable clears its own field when it runs, so a null field means that step is no longer pending. The back step is captured in a final local as well, so the forward step always posts the same instance that `pageHintBack` refers to. `cancelPageHint` removes whatever is still posted and nulls both fields. The fade-in's `onAnimationEnd` calls it before scheduling, so a quick second show cannot stack a second hint on top of the first.

To detect a user drag I use `onPageScrollStateChanged`, which the class already receives and currently ignores. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. The hint's own `setCurrentItem(…, true)` calls and the `setCurrentItem(0)` reset in `hide2` settle the pager without dragging, so they do not trigger the user path. That gives a clean split without extra bookkeeping.

The dot taps go through a new public `selectPage(int)`. Each dot gets its own anonymous `View.OnClickListener` that captures its index. I deliberately do not reuse `this` as the listener. The class's `onClick` calls `hide2()` before it switches on the id, so routing dots through it would close the menu on every dot tap. Making the dot clickable also means it consumes its own touch. Today a tap there is probably either swallowed by the menu container or passed down to `onTouchEvent`, which hides the menu whenever it is visible and not animating. `selectPage` ignores indices outside `0..getCount()-1`, and it returns early if the pager or adapter has not been built yet, since `initView` may not have run. It calls `onUserNavigated` and then moves the pager with animation only if the page actually differs. Making it public lets the activity open a page directly if it ever needs to. No current caller is affected.

`onUserNavigated` cancels the pending steps. If `isBottomMenuNavigateEnabled()` is still true, it calls `disableBottomMenuNavigate()`, the same call the hint's last step already makes. Checking the flag, rather than only checking whether a hint is pending, covers one more case. If the user taps a dot or drags during the fade-in, before the hint is scheduled, the flag is cleared first. The fade-in's `onAnimationEnd` then sees it as false and schedules nothing. A tap on the dot of the page already showing counts as navigation too. It cancels and clears, but does not move the pager.

`hide2` now also calls `cancelPageHint()` first. Otherwise a hint still pending when the menu closes would keep moving the hidden pager. Those moves could land after the fade-out's reset to page 0, and the next `show` would then open mid-slide. Cancelling on hide does not clear the flag, because the flag is only cleared by the back step or by user navigation. So the existing rule still holds: a hint cut short by hiding the menu runs again on the next show. I reword the comment in `show` so it names the cancellation, and I extend the `hide2` doc comment to say the pending hint is dropped there. The comment in `initViewPager` lists what depends on the page order, and I add the dot taps to it, since each dot's captured index is its page position.

With the new code, the earlier case plays out differently. The hint moves to page 1 at T+500. The user's drag at T+1200 reports `SCROLL_STATE_DRAGGING`, which removes `pageHintBack`, and the flag is cleared. At T+1500 nothing runs, and the user stays on the page they chose. In a second case, the user taps the second dot at T+200, before the forward step. `selectPage(1)` removes `pageHintForward` before it ever runs, clears the flag, and slides to page 1. No hint follows on this show or later ones.

Some things stay as they are. The dot size and margins are unchanged, so the row looks the same. Apart from the early `cancelPageHint()` call, `hide2` behaves as before: the reset to page 0 at the end of the fade-out, the `animating` flag and the immediate `shownListener.onRefresh()`. `onClick` for the push tip and avatar still hides first. `onPageSelected` still drives the dot images, so a dot tap updates the indicator through the normal page-selected callback.

A test should pin down several things. A drag reported as `SCROLL_STATE_DRAGGING` while the hint is pending leaves the pager where the user put it once the original 1500 ms have passed, and leaves the flag cleared. A dot click selects that page without calling `hide2`, and therefore without changing visibility. `selectPage` with -1 or with the page count does nothing. Hiding during the hint leaves the flag set and the pager on page 0 after the fade-out. A programmatic `setCurrentItem` does not count as user navigation.

@@ -70,6 +70,11 @@
     private ToolbarMenuSecondPage secondPage;
     private LinearLayout dotsLayout;
     /**
+     * 翻页提示中仍待执行的两步，用户自行翻页或菜单隐藏时取消
+     */
+    private Runnable pageHintForward;
+    private Runnable pageHintBack;
+    /**
      * 初始化完成标志
      */
     private boolean initialized = false;
@@ -126,8 +131,8 @@
         firstPage = new ToolbarMenuFirstPage(getContext());
         secondPage = new ToolbarMenuSecondPage(getContext());
         // List order fixes the page indices: 0 is the first page, 1 the second. The page hint in
-        // show, the reset in hide2 and the dot selection all depend on this. One dot is created
-        // per page.
+        // show, the reset in hide2, the dot selection and the dot taps all depend on this. One dot
+        // is created per page.
         pagerAdapter = new MenuPagerAdapter(Arrays.asList(new View[]{firstPage, secondPage}));
         viewPager.setAdapter(pagerAdapter);
         initDots();
@@ -148,6 +153,17 @@
             } else {
                 tip.setImageResource(R.drawable.dot_normal);
             }
+            // Tapping a dot opens its page. The dot has its own listener rather than this view's
+            // onClick, which would hide the menu first. Being clickable, it also consumes its own
+            // touch instead of letting it close the menu.
+            final int page = i;
+            tip.setClickable(true);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             lp.setMargins(margin, 0, margin, 0);
             dotsLayout.addView(tip, lp);
@@ -167,21 +183,28 @@
                 if (ConfigManager.getInstance().isBottomMenuNavigateEnabled()) {
                     // After the fade-in ends, the pager moves to page 1 after 500 ms and back to
                     // page 0 after another 1000 ms, and only then is the flag cleared. If the menu
-                    // is hidden during that 1.5 s window, the flag stays set and the hint runs
-                    // again on the next show.
-                    ThreadManager.postUiDelayed(new Runnable() {
+                    // is hidden during that 1.5 s window, the pending steps are cancelled, the flag
+                    // stays set and the hint runs again on the next show. If the user taps a dot or
+                    // drags the pager, the pending steps are cancelled and the flag is cleared.
+                    cancelPageHint();
+                    final Runnable back = new Runnable() {
                         @Override
                         public void run() {
+                            pageHintBack = null;
+                            viewPager.setCurrentItem(0, true);
+                            ConfigManager.getInstance().disableBottomMenuNavigate();
+                        }
+                    };
+                    pageHintBack = back;
+                    pageHintForward = new Runnable() {
+                        @Override
+                        public void run() {
+                            pageHintForward = null;
                             viewPager.setCurrentItem(1, true);
-                            ThreadManager.postUiDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(0, true);
-                                    ConfigManager.getInstance().disableBottomMenuNavigate();
-                                }
-                            }, 1000);
+                            viewPager.postDelayed(back, 1000);
                         }
-                    }, 500);
+                    };
+                    viewPager.postDelayed(pageHintForward, 500);
                 }
             }
         });
@@ -225,10 +248,12 @@
     /**
      * GONE is set only when the background fade-out ends. The pager is then reset to page 0
      * without animation so the next show starts on the first page. shownListener.onRefresh is
-     * called right away, not at the end of the animation.
+     * called right away, not at the end of the animation. A page hint still pending is dropped,
+     * without clearing its flag.
      */
     public void hide2() {
         Logger.logError("MenuView", "hide()");
+        cancelPageHint();
         Animation menuAniOut = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
         menuView.startAnimation(menuAniOut);
         Animation bacOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
@@ -413,6 +438,45 @@
         firstPage.setWebMode(newValue);
     }
 
+    /**
+     * 跳转到指定页
+     * Moves the menu to the given page as the user's own choice. A pending page hint is cancelled
+     * and the hint is not shown again. An index outside the pages, or a call before initView, is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || pagerAdapter == null) return;
+        if (page < 0 || page >= pagerAdapter.getCount()) return;
+        onUserNavigated();
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The user changed pages, so the paging hint has nothing left to show.
+     */
+    private void onUserNavigated() {
+        cancelPageHint();
+        if (ConfigManager.getInstance().isBottomMenuNavigateEnabled()) {
+            ConfigManager.getInstance().disableBottomMenuNavigate();
+        }
+    }
+
+    /**
+     * 取消尚未执行的翻页提示
+     */
+    private void cancelPageHint() {
+        if (pageHintForward != null) {
+            viewPager.removeCallbacks(pageHintForward);
+            pageHintForward = null;
+        }
+        if (pageHintBack != null) {
+            viewPager.removeCallbacks(pageHintBack);
+            pageHintBack = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -434,7 +498,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger drag reports DRAGGING. The hint and the reset in hide2 use setCurrentItem,
+        // which settles without dragging, so they are not taken for user navigation.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            onUserNavigated();
+        }
     }
 
     @Override
